Calling setValue again on the same glucose bar can leave the marker in the wrong place, even past the end of the bar, because each move adds to the last. The marker should always match the latest reading, and should stay there when the view is laid out again.

Each setValue call registers a pre-draw listener that moves fl_bloodGlucose twice with offsetLeftAndRight: first left by half the marker width, then right by offsetLength. Both moves are relative to wherever the marker currently is, so the result is only right if the marker starts from its layout position. Two calls before one frame leave two listeners that both run, and their moves add up. The same happens on a later call if no layout pass has put the marker back in between. MonitorBloodGlucoseRecordAdapter calls setValue with each item's glucoseScore, and its rows are probably reused, so repeated calls on one view are normal.

Take a 300 px bar and a 20 px marker. A high reading clamped to an offset of 290 nets a move of 280. If a second reading with an offset of 153 follows without a layout pass, the present code adds another 143 and the marker sits 423 px from its layout position, well past the bar. The clamp cannot prevent this, since it limits a single offset and not the sum.

I want one absolute placement: setTranslationX with offsetLength minus half the marker width. Translation is measured from the layout position, so the second reading gives 143 whatever came before, and with two queued listeners the last one to run wins. A single call from a fresh layout still lands where it does now, including for odd marker widths, because the same integer halving is used. Tracking and removing a pending listener would only cure calls within one frame, and remembering the previous shift would go wrong whenever layout resets the marker.

A layout pass no longer discards the shift, so the marker keeps its place until the next setValue. If the bar's width changes, that place is stale until then. getLeft on the marker stops including the shift, and the layout XML has to be checked for a translation of its own. A test should call setValue twice before a frame and again without a layout pass, and compare the marker's getX with that of a fresh view given only the last value.

@@ -44,7 +44,8 @@
     public void setValue(float value) {
         tv_glucoseValue.setText(String.valueOf(value));
         // The listener removes itself after one run, so the marker is positioned once per setValue
-        // call; offsetLeftAndRight shifts the marker relative to its current position.
+        // call; setTranslationX places the marker relative to its layout position, so a repeated
+        // call replaces the earlier shift instead of adding to it.
         fl_bloodGlucose.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -55,9 +56,6 @@
 
                 //箭头的长度
                 int bloodGlucoseLength = fl_bloodGlucose.getMeasuredWidth();
-
-                //先向左移动箭头长度的一半
-                fl_bloodGlucose.offsetLeftAndRight(-bloodGlucoseLength / 2);
 
                 //需要移动的距离
                 int offsetLength = 0;
@@ -85,16 +83,17 @@
                 if (offsetLength <= 0) {
                     offsetLength = 0;
                 }
-                // Together with the earlier shift of minus half the marker width, clamping the
-                // offset to the range from half the width to total minus half the width keeps the
-                // whole marker inside the bar; for example, a 20 px marker on a 300 px bar gets an
-                // offset between 10 and 290, and the net move is offset minus 10.
+                // The offset is where the marker's centre goes. Clamping it to the range from half
+                // the marker width to total minus half the width keeps the whole marker inside the
+                // bar; for example, a 20 px marker on a 300 px bar gets an offset between 10 and
+                // 290, and the translation is offset minus 10.
                 if (offsetLength < bloodGlucoseLength / 2) {//最左边
                     offsetLength = bloodGlucoseLength / 2;
                 }
                 if (offsetLength >= totalGlucoseProgressLength - bloodGlucoseLength / 2)//最右边
                     offsetLength = totalGlucoseProgressLength - bloodGlucoseLength / 2;
-                fl_bloodGlucose.offsetLeftAndRight(offsetLength);
+                //减去箭头长度的一半，使箭头中心对准目标位置
+                fl_bloodGlucose.setTranslationX(offsetLength - bloodGlucoseLength / 2);
                 Logger.i("移动距离:" + offsetLength);
                 fl_bloodGlucose.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning true lets the current frame draw.
